The course list screen crashes as soon as it opens if the server address in settings is not written exactly the way the HTTP client wants it. An address without a trailing slash, one with stray spaces, a blank value or an unparseable value all throw straight out of the fragment's creation, before the screen is even shown. Users type these addresses by hand, so they should not need to know this rule. Slight formatting slips in the address should be tolerated, and an unusable address should fall back to the built-in one instead of crashing.

Today onCreate reads the server address from the default shared preferences, with baseUrl as the default when the key is absent. It hands the string unchanged to Retrofit.Builder.baseUrl and then builds the client and enqueues the course request. The comment above that call already admits the weakness. Retrofit throws IllegalArgumentException for a URL it cannot parse, or for one whose path does not end in a slash, so "a stored address needs the trailing slash". Nothing catches that exception, so it escapes onCreate and takes the whole activity down with it.

The fallback to baseUrl covers only the case where the key was never written. Once the user has opened the setting and saved something, getString returns that value as it is. That can be an empty string, an address with a trailing space picked up from the keyboard, or one that ends in a path segment without a slash. All of these are easy mistakes in a free-text setting, and every one of them currently makes the screen unreachable. The user then has to go back to the settings and guess what went wrong.

I want two layers. The first is normalisation of values that are close to right. I trim surrounding whitespace. I treat a blank or null value the same as an absent one and return baseUrl. I append a slash when the trimmed address does not already end in one. This covers the common mistakes and still honours what the user meant. The second layer is a guard for anything still left. If Retrofit.Builder.baseUrl rejects the normalised string, for example because it has no scheme, I catch the IllegalArgumentException and configure the builder with baseUrl instead. The request still goes out, and the screen opens with the default server's courses rather than a crash.

The reading and normalising belong in a small private helper, serverUrl. That keeps onCreate readable and gives the rules one place with a comment that explains them. The helper is private, so nothing outside the class depends on it. The Retrofit chain needs the builder held in a local variable, because the try/catch has to wrap just the baseUrl call. After that the chain goes on as before, with the same Moshi converter, the same CoursesService.listCourses call and the same NetworkCallback(this) as handler.

I thought about doing the whole check myself, for example by parsing the URL with okhttp's HttpUrl before handing it over. That would pull in another class for no gain, because Retrofit already performs exactly the validation that matters and reports failure with a documented exception. Catching that exception matches what the client will accept exactly. Any check of my own could drift from it. I also thought about not sending the request when the address is bad. That would leave an empty list with no explanation. The default address is what the code already treats as the sensible fallback, so falling back to it keeps the behaviour consistent.

Two examples show the difference. Take a stored value that is a single space. Today getString returns " ", baseUrl(" ") throws, and onCreate fails. With the new code the helper trims it to an empty string and returns baseUrl, which is then used without error. Next, take a stored https address whose path ends in "/v2" with no slash after it. Today Retrofit rejects it because the path does not end in a slash. Now the helper turns it into the same address ending in "/v2/", Retrofit accepts it, and the courses come from the server the user meant. An address that already ends in a slash passes through unchanged, except for any surrounding whitespace.

There are edge cases. An address with a query string, such as one ending in "?x=1", still fails after a slash is appended to the string, because the path itself still lacks the slash. Retrofit rejects it and the catch falls back to baseUrl, which is acceptable for a value that was never valid as a base URL. A value with no scheme at all fails to parse, and the same fallback applies. getString should not return null when a default is given, but a null check costs one comparison and keeps baseUrl(null) from throwing a NullPointerException that the catch would miss.

Nothing about the stored setting changes. The helper only reads the preference and never writes the normalised value back. What the user typed stays in storage exactly as entered, and nothing else that reads that key sees a different value. The constructor and the fields the callback uses, such as courses, db, adapter, lastDatePref and startTime, stay as they are. The fragment is still created the same way from the navigation drawer, and the test that fetches it from the fragment manager is unaffected.

Some comments become wrong and need to be corrected. The file header says the client is built for the address stored in the preferences. It should say that the address is trimmed, given a trailing slash, and replaced by baseUrl when blank or unparseable. The constructor comment says baseUrl is used only when the setting is absent, which is no longer true. The onCreate comment about needing a trailing slash moves into the catch, where it now explains why the fallback exists.

A test should store a few values in the default preferences before the fragment is created: blank, whitespace-padded, missing the trailing slash, and without a scheme. It should then check that onCreate completes in each case. Where practical, it should also check that the service targets the expected base URL, meaning the default for the blank and scheme-less cases and the slash-completed address for the others.

@@ -1,6 +1,7 @@
 /*
  * Downloads the course list and shows it in a RecyclerView. onCreate builds a Retrofit client with
- * a Moshi converter for the server address stored in the default shared preferences, then enqueues
+ * a Moshi converter for the server address stored in the default shared preferences (trimmed and
+ * given a trailing slash, with baseUrl standing in when it is blank or cannot be parsed), then enqueues
  * the request with NetworkCallback as the handler. The callback reads and updates courses, db,
  * adapter, lastDatePref and startTime directly. Because the request starts before the view exists,
  * onViewCreated attaches whatever adapter is current at that point, and the callback swaps in a
@@ -90,7 +91,7 @@
         lastDatePref = datePref;
         startTime = System.currentTimeMillis();
 
-        // Used only when the server address setting is absent.
+        // Used when the server address setting is absent or blank, or when Retrofit cannot parse it.
         baseUrl = "https://api.example/";
 
         courses = new ArrayList<>();
@@ -101,20 +102,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the service client for the server address setting (baseUrl when unset) and
-        // requests the course list
-        String url = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(getString(R.string.pref_server_url), baseUrl);
+        // Builds the service client for the server address setting and requests the course list
+        String url = serverUrl();
         // A default Moshi instance with no extra adapters parses the response body.
         Moshi.Builder jsonBuilder = new Moshi.Builder();
         Moshi json = jsonBuilder.build();
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse or
-        // whose path does not end in a slash, so a stored address needs the trailing slash.
-        new Retrofit.Builder()
-                .baseUrl(url)
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse
+            // or whose path does not end in a slash; the built-in address is used instead of
+            // letting the screen fail.
+            retrofitBuilder.baseUrl(baseUrl);
+        }
+        retrofitBuilder
                 .addConverterFactory(MoshiConverterFactory.create(json))
                 .build()
                 .create(CoursesService.class)
                 .listCourses().enqueue(new NetworkCallback(this));
+    }
+
+    /**
+     * Reads the server address setting. A missing or blank value gives baseUrl; otherwise
+     * surrounding whitespace is dropped and a trailing slash is added when the address lacks one,
+     * because Retrofit rejects a base URL whose path does not end in a slash. The stored setting
+     * itself is left as the user entered it.
+     */
+    private String serverUrl() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(getString(R.string.pref_server_url), baseUrl);
+        if (stored == null) {
+            return baseUrl;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return baseUrl;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     @Override
